Confirming a pickup or delivery closes the tonnage dialog and sends whatever was typed, even nothing at all. The screen should accept only a number greater than zero. Otherwise it should tell the user and keep the dialog open, so that no meaningless tonnage is submitted.

Both submit handlers do the same two things today. They dismiss `inputDunShuDialog`, then pass the text of `R.id.dedit` straight to `confirmorder1` for a pickup or to `confirmorder` for a delivery. Nothing looks at the text in between. If the field is empty, the dialog closes and the request goes out with `actual_num` or `unload_quantity` set to an empty string. The server may well refuse that, but by then the user has lost the dialog and has to start again.

The check has to come before `dismiss()`, because keeping the dialog open is what lets the user correct the value in place. I could put the check inside `confirmorder` and `confirmorder1`, but they run after the dialog has closed, and their job is only to send the request and handle its response. The rule is identical for both branches, so I put it in one private helper that reads the field and returns either the accepted text or null after showing a toast. Each handler leaves early on null.

I use `toDoubleOrNull`, so an empty or non-numeric text gives null instead of an exception. The comparison is written as "greater than zero", which turns away "0" and negative values, and also NaN. The helper returns the text itself and not the parsed number, so the server receives an accepted value exactly as typed. With an empty field, the present code calls `confirmorder1(id, "")`; the new code shows the toast, sends nothing and leaves the dialog up. With "12.5", both versions dismiss the dialog and send "12.5".

The comment above the pickup handler says that there is no check, so it has to change too. A test should pin down that an empty field and "0" send no request and leave the dialog showing, in both the pickup and the delivery branch. It should also check that "12.5" still reaches `actual_num` or `unload_quantity` unaltered.

@@ -107,12 +107,13 @@
                 inputDunShuDialog!!.show()
                 // Pickup reports the loaded tonnage as actual_num via confirmorder1, while the
                 // delivery branch sends it as unload_quantity via confirmorder. The text is passed
-                // as typed, with no check that it is a non-empty number.
+                // as typed, once inputdun has accepted it as a number greater than zero.
                 inputDunShuDialog!!.setSubmitClick {
+                    val dun = inputdun() ?: return@setSubmitClick
                     inputDunShuDialog!!.dismiss()
                     confirmorder1(
                         id,
-                        inputDunShuDialog!!.findViewById<EditText>(R.id.dedit).text.toString()
+                        dun
                     )
                 }
             }else{
@@ -122,10 +123,11 @@
                 // hint stays set for later shows.
                 inputDunShuDialog!!.findViewById<EditText>(R.id.dedit).setHint("输入卸货吨数")
                 inputDunShuDialog!!.setSubmitClick {
+                    val dun = inputdun() ?: return@setSubmitClick
                     inputDunShuDialog!!.dismiss()
                     confirmorder(
                         id,
-                        inputDunShuDialog!!.findViewById<EditText>(R.id.dedit).text.toString()
+                        dun
                     )
                 }
             }
@@ -353,6 +355,19 @@
     }
 
     /**
+     * 读取输入的吨数，不是大于0的数字时提示并返回null
+     */
+    private fun inputdun():String?{
+        val dun = inputDunShuDialog!!.findViewById<EditText>(R.id.dedit).text.toString()
+        val num = dun.toDoubleOrNull()
+        if (num!=null && num>0){
+            return dun
+        }
+        Toast.makeText(this,"请输入正确的吨数",Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
      * 确认收货
      */
     fun confirmorder(id:String,dnum:String){
